On the waypoint map in list mode, the camera is meant to centre on the user's own position once the waypoint list has arrived. The screen only checks whether a location permission is already granted and never asks for one. On a fresh install, or wherever the user has not granted location access elsewhere, location tracking silently never starts.

The screen should ask for location access once, when it first needs it. If the user grants it, tracking should start straight away. If the user declines, the map should behave as it does today and not keep asking, including after a rotation.

Today location tracking in list mode starts from the WAYPOINT_LIST branch of the bus subscription. After the markers are drawn, it calls setUpLocationRequest. That method checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission and records the results in hasFineLocationPermission and hasCoarseLocationPermission. It fetches the LocationManager only if one of the two is held. Its own comment says it plainly: permissions are only checked, never requested. If neither is granted, locationManager stays null, no updates are requested, onLocationChanged never runs, and the camera stays on whichever waypoint createMarkers moved it to last. The user gets no hint that anything was skipped.

That is a real gap in what this screen is for. Centring on the user's position is the only step after the markers are drawn, and on a modern Android runtime a location permission is normally not granted until an app asks. So unless some other screen has already asked, list mode effectively never tracks the user. The fix belongs here: ask at the moment the screen actually needs the location.

I will use ActivityCompat.requestPermissions from the support library. The file already uses ContextCompat from the same library for the check, and BaseActivity probably derives from the support AppCompatActivity, since the file calls setSupportActionBar. The request asks for fine and coarse together. The user can then grant either, and the existing logic below already copes with both: GPS_PROVIDER only with fine, NETWORK_PROVIDER with either. The result arrives in onRequestPermissionsResult, which I override. If the request code is mine and any entry in grantResults is PERMISSION_GRANTED, it calls setUpLocationRequest again. That re-runs the same checks and reaches the requestLocationUpdates calls, so the permission handling stays in one place instead of being duplicated in the callback. An empty grantResults array, which is what arrives when the prompt is cancelled, counts as not granted.

Calling setUpLocationRequest again from the callback has one condition. The file's own comment says location updates start only after the markers are drawn, so the first fix recentres the camera after the markers have moved it. onLocationChanged also dereferences googleMap. So the callback starts updates only when waypoints is non-null, which means the list reply has already been handled and the map was ready. If the result arrives earlier, for example in a new instance after a rotation while the prompt was open, the callback does nothing. When the list reply does come, it calls setUpLocationRequest itself and by then finds the permission held.

The other path I considered is to ask for the permission up front, in onCreate or onMapReady. That would open a system prompt over the map-loading dialog. It would also ask in single-waypoint mode, which never tracks location, and it would break the ordering the file deliberately keeps. Asking from inside setUpLocationRequest ties the prompt to the one code path that needs it.

Repeated prompts are the main edge case. Every WAYPOINT_LIST reply calls setUpLocationRequest, and a user who declines should not be prompted again on the next reply. A new private boolean records that the prompt has been shown, and a small helper returns early once that boolean is set. The same denial should also hold across a configuration change. So the boolean is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. The read happens right after setUp, before anything can call setUpLocationRequest. A user who declines and then rotates therefore sees the map behave exactly as it does today.

setUpLocationRequest itself gets an early branch. When neither flag is set, it asks for the permission (once) and returns. In that case locationManager stays null, as today. When a flag is set, it fetches the LocationManager unconditionally, which replaces the old guarded block, and carries on into the isLocationEnabled and requestLocationUpdates logic unchanged. Because setUpLocationRequest can now run a second time in one instance, it may reassign locationManager to the same system service, which is harmless. Calling requestLocationUpdates again with the same listener replaces the earlier registration instead of adding one, so no duplicate callbacks can arise. The comments on the permission check and on when locationManager stays null are rewritten, since "never requested" becomes false. The header comment that describes the list flow also gains a mention of the one-time request.

The permission prompt pauses the activity. onPause clears the bus subscription and onResume adds it back, so a reply that lands while the prompt is open is not handled. That follows the existing rule the onResume comment already states. It hardly matters here, because the prompt only appears right after the list reply has been consumed.

Single-waypoint mode is unaffected. It never reaches setUpLocationRequest, so it never prompts. Neither does a user who already holds a permission: one of the flags is true on the first check, the early branch is skipped, and the flow matches today's line for line. onDestroy still removes updates only when locationManager is non-null. That remains correct, because locationManager is still assigned only when a permission is held.

Take a fresh install with no location permission. Today the list reply draws, say, three markers, and setUpLocationRequest finds both flags false and leaves locationManager null. The camera ends on the third waypoint at zoom 12 and stays there. With the change, the same reply draws the three markers and then shows the system prompt. If the user grants precise location, onRequestPermissionsResult sees a granted entry and waypoints non-null, and calls setUpLocationRequest. hasFineLocationPermission becomes true, and if isLocationEnabled holds, both GPS and network updates are requested with 100 ms and 1 m. The first fix moves the camera to the user at zoom 12 and removes the updates.

Now take the same start where the user denies. Nothing further happens, and the camera stays on the third waypoint as today. A later list reply, or a rotation followed by a new list reply, finds the flag already set, so it neither prompts nor starts tracking.

A test should pin down four things. The prompt appears only in list mode and only when neither permission is held. Granting either permission after the list reply starts updates, and granting before the list reply waits for that reply. A denial is not followed by another prompt, whether from a second WAYPOINT_LIST reply or after a recreation with saved state. And when a permission is already held, no prompt appears at all.

@@ -4,7 +4,9 @@
  * a loading dialog, starts a five-second fallback timer and requests the map; onMapReady then
  * draws the single waypoint or, in list mode, sends WAYPOINT_LIST and registers the map listeners.
  * Replies arrive through a bus subscription held from onResume to onPause: the list reply draws
- * markers and then starts location updates, which centre the camera on the first fix. A create
+ * markers and then starts location updates, which centre the camera on the first fix. If no
+ * location permission is held, the user is asked for one once, and updates start when it is
+ * granted. A create
  * reply adds the new waypoint, and the menu offers a KML export.
  */
 package com.milavan.knight.client.ui.waypoints;
@@ -17,7 +19,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -93,6 +97,17 @@
     private boolean hasFineLocationPermission;
     private boolean hasCoarseLocationPermission;
 
+    /**
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
+    /**
+     * Set once the location permission prompt has been shown, so that a denial is not asked
+     * again on later list replies or after the activity is recreated.
+     */
+    private boolean locationPermissionRequested;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /*
@@ -108,6 +123,9 @@
         ButterKnife.bind(this);
         // setUp runs first because the action bar needs title and the timer needs dialogs.
         setUp();
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
         setUpActionBar();
         setUpTimer();
         setUpMapView();
@@ -153,8 +171,8 @@
     }
 
     private void setUpLocationRequest() {
-        // Permissions are only checked here, never requested; with neither granted, the camera
-        // stays where the markers left it.
+        // Permissions are checked here; with neither granted, the user is asked once and the
+        // camera stays where the markers left it until one is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
             hasFineLocationPermission = true;
         }
@@ -164,10 +182,13 @@
         }
 
         // locationManager is fetched only if one location permission is held. Otherwise it stays
-        // null and no updates are requested.
-        if (hasCoarseLocationPermission || hasFineLocationPermission) {
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        }
+        // null and no updates are requested until the permission result arrives.
+        if (!hasCoarseLocationPermission && !hasFineLocationPermission) {
+            requestLocationPermission();
+            return;
+        }
+
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if(locationManager != null && isLocationEnabled()) {
             // Both providers use a 100 ms minimum time and a 1 m minimum distance. The first fix
@@ -177,6 +198,37 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,100, 1, this);
             }
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,100, 1, this);
+        }
+    }
+
+    private void requestLocationPermission() {
+        // The prompt is shown at most once, so a denial is respected on later list replies.
+        if (locationPermissionRequested) {
+            return;
+        }
+        locationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled prompt delivers no results and counts as denied.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        // Updates start only after the list reply has drawn the markers; if it has not arrived
+        // yet, that reply calls setUpLocationRequest itself and finds the permission held.
+        if (granted && waypoints != null) {
+            setUpLocationRequest();
         }
     }
 
@@ -344,6 +396,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a denied prompt is not shown again after a rotation.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // Updates still waiting for a first fix are removed with the screen.
         if (locationManager != null) {
